Every caller has to work out for itself which of the three message tables fits a user's locale. That is easy to get wrong, for example by sending Hong Kong users Simplified text. The tables should offer one shared locale-to-table choice, with English as the fallback.

The class exposes three static tables, `zhCnMessages`, `zhTwMessages` and `enMessages`, but nothing that chooses between them. The only way to pick one is for code outside to switch on its own locale value. Each such switch has to settle the same questions: what counts as Traditional Chinese, and what happens for an unsupported language. If every caller answers them separately, the answers will drift apart.

I want one static method on the class that takes a BCP 47 language tag and returns one of the existing tables. I parse the tag with `java.util.Locale.forLanguageTag` rather than comparing strings by hand, because that handles case and subtag order for me. The rules are as follows. A language other than `zh` gives English. An explicit script decides first: `Hans` gives Simplified and `Hant` gives Traditional. With no script, region `TW`, `HK` or `MO` gives Traditional and any other Chinese region gives Simplified. The script check comes first because a tag such as zh-Hans-TW clearly asks for Simplified text. A null tag falls back to English, so a caller with no locale still gets text.

`forLanguageTag` drops ill-formed subtags. A Java-style string such as zh_TW would therefore lose its language and silently become English. I replace underscores with hyphens before parsing to avoid that. The returned objects are the same static instances, so callers that read the fields directly still work. The class Javadoc says the class holds only static fields, which stops being true, so it needs rewording. Tests should cover these cases: zh-CN, zh-SG and plain zh give `zhCnMessages`; zh-TW, zh-HK, zh-Hant and zh_TW give `zhTwMessages`; zh-Hans-TW gives `zhCnMessages`; fr-FR, en-US, an empty string and null give `enMessages`.

Today a caller holding zh-HK has no help from this class and might fall through to the Simplified table. Under the new method zh-HK yields `zhTwMessages`, while fr-FR yields `enMessages`.

@@ -11,8 +11,10 @@
 import app.message.MessageMapFactory;
 import app.message.MessageEntry;
 
+import java.util.Locale;
+
 /**
- * Declared abstract and holding only static fields, so code reads the tables through the class
+ * Declared abstract and holding only static members, so code reads the tables through the class
  * name rather than an instance. Static initializers run in source order, so the Simplified Chinese
  * table is built first and the English one last; none refers to another, so that order does not
  * change any result.
@@ -199,4 +201,29 @@
         new MessageEntry("assets.a11y.showBalance", "Show balance"),
         new MessageEntry("assets.a11y.refresh", "Pull to refresh assets")
     });
+
+    /**
+     * Picks the table for a BCP 47 language tag such as zh-CN, zh-Hant or en-US; underscores are
+     * read as hyphens, so zh_TW also works. A Chinese tag uses its script if it has one (Hans or
+     * Hant), otherwise region TW, HK or MO selects Traditional and any other region Simplified.
+     * Any other language, an unparsable tag or null falls back to the English table.
+     */
+    public static Object forLanguageTag(String languageTag) {
+        if (languageTag == null) {
+            return enMessages;
+        }
+        Locale locale = Locale.forLanguageTag(languageTag.replace('_', '-'));
+        if (!"zh".equals(locale.getLanguage())) {
+            return enMessages;
+        }
+        String script = locale.getScript();
+        if ("Hans".equals(script)) {
+            return zhCnMessages;
+        }
+        String region = locale.getCountry();
+        if ("Hant".equals(script) || "TW".equals(region) || "HK".equals(region) || "MO".equals(region)) {
+            return zhTwMessages;
+        }
+        return zhCnMessages;
+    }
 }
